Validation and schema messages locate a problem with a path from the document root. Today that path only reaches elements and attributes. A text node, a CDATA section, a comment or a processing instruction is reported with its parent element's path. So an error in the second run of text inside an element reads exactly like an error in the element itself, and mixed content is hard to pin down.

Paths should give these nodes a step of their own, written as standard XPath node tests with a position when siblings are ambiguous. Element and attribute paths must stay exactly as they are.

toXPath handles three cases today. A null node gives the empty string. An attribute gives its owner element's path plus "/@" and its name. Every other node type that is not an element goes straight to `toXPath(node.getParentNode())`. Only elements get a step: the method counts the element siblings that share the node's name, records the node's position among them, and appends "/name" with "[position]" when the count is above one.

The cause of the vague messages is that fall-through to the parent. Validation items carry a location node, and the path of that node goes into the message text. Probably some of those locations are text nodes, for example when simple content fails. Take `<order>abc<item/>def</order>` with the text node "def". Today toXPath gives "/order", the same string as for the order element. The reader cannot tell which text run is meant, or even that text is meant at all.

XPath already has node tests for these kinds: "text()", "comment()" and "processing-instruction('target')". The counting loop that computes element positions is already the right shape for them. It walks the parent's children, counts the siblings that match, and notes where the node falls. So I want one notion of a node test that names the step for a node, and the loop should compare tests instead of element names. A small helper, nodeTest, does this. For an element it returns getNodeName(), so element steps come out exactly as before. It returns "text()" for text and CDATA nodes, "comment()" for comments, and "processing-instruction('...')" around the target for processing instructions. For everything else it returns null.

A null test keeps today's behaviour of giving the parent's path. The document node is covered by this: its parent is null, so it still gives "". Document type nodes and entity references are covered too. Writing a separate branch per node type inside toXPath would repeat the counting loop four times. The element loop is the one piece worth sharing, so the helper is better than copies.

Adjacent text needs care. In the DOM, a text node followed directly by a CDATA section (or a second text node in a document that was never normalized) gives two sibling nodes. XPath sees one text node there. If I counted every text node, "abc<![CDATA[x]]>def" plus an element plus "ghi" would give the last run position 4. XPath would call it text()[2]. So the loop counts a sibling only when it does not continue a run of text, through a helper continuesText that checks the previous sibling. Position is then taken whenever the loop reaches the node itself, outside the counting condition. A continuation node therefore gets the position of the run it belongs to. For elements, comments and processing instructions, continuesText is always false. In their case the count is increased just before the position is taken, which matches the old order, where position was assigned right after count++.

The parentless case keeps its comment. The loop still starts at the node itself, and a node without a parent has no previous sibling either. A detached text node therefore counts as the first and only match and gets no index. It gives "/text()" where it gave "" before. That is consistent with a detached element giving "/name".

Now the two examples with their values. For "def" in `<order>abc<item/>def</order>`, today's result is "/order". With the new code the test is "text()", the loop counts "abc" as 1, skips item, and counts "def" as 2. Count 2 and position 2 give "/order/text()[2]". For the item element in the same document, the test is "item" and the count is 1, so the result stays "/order/item", as before. A comment directly under the document gives "/comment()", because toXPath of the document is "".

Entity reference nodes remain transparent through the null test. Text inside an unexpanded entity reference would be counted only among that reference's children, so its index is an approximation. Parsers used here probably expand entities, so I leave that alone. Attributes are untouched because their branch comes before any node test is computed.

Besides the method body, the Javadoc of toXPath says that other node types give the path of their parent. That is no longer true for text, comments and processing instructions, so it has to describe the new steps and keep the null and attribute rules. The loop comment speaks of siblings "of the same name" and should say "the same node test". The worked example comment gets a text case. The class header gains a sentence on which node kinds get steps. getLocation and qnameToURI do not change.

Tests should pin down several things. Element and attribute paths must be unchanged, including the existing "/order" assertion for a root element. A text run after an element should give "text()[2]". A CDATA section adjacent to text should share the run's position. A lone comment should get no index. Processing instructions with different targets should not count against each other, because each target forms its own test.

@@ -2,7 +2,9 @@
  * Turns DOM nodes into the values that messages and schema loading need: a path that locates a
  * node, the URL of the node's document, and the namespace that a qualified name's prefix maps to
  * at an element. toXPath calls itself on owner elements and parents until it reaches a null
- * parent, so the path is built from the root down. The helpers are stateless and share nothing.
+ * parent, so the path is built from the root down. Elements, text, comments and processing
+ * instructions each get a step of their own, written as an XPath node test. The helpers are
+ * stateless and share nothing.
  */
 package com.sap.engine.lib.xml.dom;
 
@@ -24,9 +26,10 @@
   private DOM() { }
 
   /**
-   * The path of the node from the document root, e.g. "/order/item[2]/@id". An element gets a
-   * position only when siblings share its name. Other node types give the path of their parent; a
-   * null node gives "".
+   * The path of the node from the document root, e.g. "/order/item[2]/@id" or
+   * "/order/text()[2]". Elements, text (including CDATA), comments and processing instructions get
+   * a step, and a position only when siblings pass the same node test. Other node types give the
+   * path of their parent; a null node gives "".
    */
   public static String toXPath(Node node) {
     if (node == null) {
@@ -35,27 +38,57 @@
     if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
       return toXPath(((Attr) node).getOwnerElement()) + "/@" + node.getNodeName();
     }
-    if (node.getNodeType() != Node.ELEMENT_NODE) {
+    String test = nodeTest(node);
+    if (test == null) {
       return toXPath(node.getParentNode());
     }
-    String name = node.getNodeName();
     int position = 0;
     int count = 0;
     Node parent = node.getParentNode();
     // A node without a parent has no siblings to compare with, so the loop starts at the node
-    // itself and counts only that node and any later siblings of the same name.
+    // itself and counts only that node and any later siblings that pass the same node test.
     for (Node n = parent == null ? node : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+      // A text or CDATA node right after another one belongs to the same XPath text node, so it
+      // takes the position of the run it continues instead of starting a new one.
+      if (test.equals(nodeTest(n)) && !continuesText(n)) {
         count++;
-        if (n == node) {
-          position = count;
-        }
+      }
+      if (n == node) {
+        position = count;
       }
     }
     // Example: a parent whose children are item, note and item, asked about the second item, gives
     // count 2 and position 2, so "/item[2]" is appended. A lone note gives count 1 and gets no
-    // index.
-    return toXPath(parent) + "/" + name + (count > 1 ? "[" + position + "]" : "");
+    // index. Text "abc", an element and text "def" give "/text()[2]" for "def".
+    return toXPath(parent) + "/" + test + (count > 1 ? "[" + position + "]" : "");
+  }
+
+  /**
+   * The XPath node test that selects the node among its siblings, or null for node types that have
+   * no step of their own (document, document type, entity reference and the like).
+   */
+  private static String nodeTest(Node node) {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        return node.getNodeName();
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return "text()";
+      case Node.COMMENT_NODE:
+        return "comment()";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing-instruction('" + node.getNodeName() + "')";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether the node is a text or CDATA node that directly follows another text or CDATA node.
+   */
+  private static boolean continuesText(Node node) {
+    Node previous = node.getPreviousSibling();
+    return previous != null && "text()".equals(nodeTest(node)) && "text()".equals(nodeTest(previous));
   }
 
   /**
